The only check of the distance order in the cinema list reports the device in 南山. From there the 南山 cinema comes first by distance, and it also happens to be the only cinema that rating does not put first. So the test cannot tell a list that really sorts by the reported position from one with a fixed order that only looks right.

I want a second case that reports the device somewhere else in 深圳 and shows the distance order following it, while the rating order stays put. The coordinates of 星河影城 should be written once and shared by every test that relies on them.

The existing test `cinemaListOfTheCitySortsByAreaDistanceAndRating` reports the device with `deviceAt(22.5170, 113.9360)` in 南山. It opens the 深圳 cinema list through `homeIn` and `cinemas`, then clicks `distance_btn` and reads the texts of `cinemaListByDistance`. It asserts that 海岸影城(南山店) comes before 星河影城(福田店). It then clicks `grade_btn` and reads `cinemaListByGrade`, expecting 星河 before 海岸.

That pins down one distance order from one position, and it is a weak check. A distance list that always put 海岸 first would pass. So would one that reused some fixed order, or one that ignored the simulated fix altogether. Nothing shows that moving the device moves the order, which is the whole point of a distance sort.

The obvious second position is 星河影城 itself. The map test already states where that cinema is: its marker must sit at 22.5350, 114.0580 within 1e-6. Reporting the device at exactly those coordinates puts 星河 at distance zero. That makes it the nearest cinema whatever 海岸's exact coordinates are, so I don't have to assume anything about where 海岸 stands.

From 星河 the distance order must flip: 星河 before 海岸, the reverse of what the 南山 test asserts. Taken together, the two tests force the list to depend on the reported position.

I don't want the same numbers typed out in two tests that must agree. So the cinema's position becomes two constants, `XINGHE_LAT` and `XINGHE_LNG`, with a short comment saying they are where the cinema's marker stands. The map test's marker checks and its route end check use them. The new test reports the device at them.

While touching the route end, the map test checks only the end marker's latitude. I can also assert its longitude against `XINGHE_LNG`. The end of a walking route to the cinema is the cinema, and the start marker's check already covers both coordinates. This adds a check and loosens none.

Switching the order and reading the list it shows happens twice in the existing test, and twice more in the new one. I'll put it in a small helper, `sortedBy(list, button, shown)`, that does `AppDriver.click(list, button)` and returns `AppDriver.texts(list.findViewById(shown))`. That is exactly what the existing lines do, with no settle in between, so the existing test's timing and assertions stay as they are.

I considered reporting a position far outside 深圳, such as one in 北京, and reasoning about which cinema is closer. That depends on 海岸's coordinates, which no test states, so the zero-distance position is the safer choice. I also considered re-reporting the position on an open list and clicking distance again. Whether the screen picks up a later fix without being reopened is probably a detail of the activity that no test here defines, so I keep each position to a fresh launch.

The new test, `distanceOrderFollowsTheReportedPosition`, starts with `deviceAt(XINGHE_LAT, XINGHE_LNG)` before `homeIn("深圳市")`, just as the existing test calls `deviceAt` first. It asserts the list is a `CinemaListByCityAndFilmActivity`.

In the distance texts it requires 星河 before 海岸. It also requires that 天河影城 is absent: a 深圳 list sorted by distance should not pull in the 广州 cinema the area view already leaves out.

It then reads the grade list and expects the same 星河-before-海岸 order as from 南山. That states that rating does not depend on where the device is. On its own that order matches the distance order here, which is why the meaningful contrast is with the 南山 test's distance assertion.

Concretely, with the device at 22.5170, 113.9360 the distance texts must place "海岸影城(南山店)" at a lower index than "星河影城(福田店)". With the device at 22.5350, 114.0580 the indexes must be the other way round. The rating texts place 星河 first in both.

Every position stays in the LocationManager shadow through `deviceAt`, so `tearDown`, which clears only the `ellator.location.` properties, needs no change. The header comment's description of the two ways a position is reported stays true. The comment in the existing test about 南山 also stays accurate.

@@ -54,6 +54,10 @@
 /** City and cinemas: changing city, the cinema lists, a cinema's detail and its map, from home. */
 @RunWith(RobolectricTestRunner.class)
 public class CityJobsTest {
+
+    /** Where 星河影城(福田店) stands, as its map marker shows it. */
+    private static final double XINGHE_LAT = 22.5350;
+    private static final double XINGHE_LNG = 114.0580;
 
     @Before
     public void setUp() throws Exception {
@@ -182,6 +186,15 @@
         return i;
     }
 
+    /**
+     * Switches the cinema list to one order with its button and returns the texts of the list that
+     * shows that order.
+     */
+    private static String sortedBy(Activity list, int button, int shown) {
+        AppDriver.click(list, button);
+        return AppDriver.texts(list.findViewById(shown));
+    }
+
     @Test
     public void choosingACityInTheListMakesHomeLoadIt() throws Exception {
         Activity city = changeCity(home());
@@ -259,13 +272,26 @@
         // Each cinema name is followed, on the next line of the joined texts, by its lowest price.
         assertTrue(byArea, byArea.contains("星河影城(福田店)\n最低价：35元") && byArea.contains("海岸影城(南山店)\n最低价：38元"));
         assertFalse(byArea.contains("天河影城"));
-        AppDriver.click(list, R.id.distance_btn);
-        String near = AppDriver.texts(list.findViewById(R.id.cinemaListByDistance));
+        String near = sortedBy(list, R.id.distance_btn, R.id.cinemaListByDistance);
         // From the reported position in 南山 the 南山 cinema lists first by distance, while the rating
         // order puts 福田 first.
         assertTrue(near, at(near, "海岸影城(南山店)") < at(near, "星河影城(福田店)"));
-        AppDriver.click(list, R.id.grade_btn);
-        String best = AppDriver.texts(list.findViewById(R.id.cinemaListByGrade));
+        String best = sortedBy(list, R.id.grade_btn, R.id.cinemaListByGrade);
+        assertTrue(best, at(best, "星河影城(福田店)") < at(best, "海岸影城(南山店)"));
+    }
+
+    @Test
+    public void distanceOrderFollowsTheReportedPosition() throws Exception {
+        // Standing at 星河影城 itself puts it at distance zero, so it must list first by distance:
+        // the reverse of the order from 南山.
+        deviceAt(XINGHE_LAT, XINGHE_LNG);
+        Activity list = cinemas(homeIn("深圳市"));
+        assertTrue(list instanceof CinemaListByCityAndFilmActivity);
+        String near = sortedBy(list, R.id.distance_btn, R.id.cinemaListByDistance);
+        assertTrue(near, at(near, "星河影城(福田店)") < at(near, "海岸影城(南山店)"));
+        assertFalse(near, near.contains("天河影城"));
+        // The rating order does not depend on where the device is.
+        String best = sortedBy(list, R.id.grade_btn, R.id.cinemaListByGrade);
         assertTrue(best, at(best, "星河影城(福田店)") < at(best, "海岸影城(南山店)"));
     }
 
@@ -335,8 +361,8 @@
         // The cinema's marker is the first overlay, at the cinema's coordinates within 1e-6.
         Marker cinema = (Marker) baiduMap.getOverlaysForTest().get(0);
         assertEquals("星河影城(福田店)", cinema.getTitle());
-        assertEquals(22.5350, cinema.getPosition().latitude, 1e-6);
-        assertEquals(114.0580, cinema.getPosition().longitude, 1e-6);
+        assertEquals(XINGHE_LAT, cinema.getPosition().latitude, 1e-6);
+        assertEquals(XINGHE_LNG, cinema.getPosition().longitude, 1e-6);
         // a tap shows the info window, a tap on it hides it
         assertTrue(baiduMap.clickMarkerForTest(cinema));
         assertNotNull(baiduMap.getInfoWindowForTest());
@@ -357,7 +383,8 @@
         Marker end = (Marker) overlays.get(2);
         assertEquals(22.5400, start.getPosition().latitude, 1e-6);
         assertEquals(114.0500, start.getPosition().longitude, 1e-6);
-        assertEquals(22.5350, end.getPosition().latitude, 1e-6);
+        assertEquals(XINGHE_LAT, end.getPosition().latitude, 1e-6);
+        assertEquals(XINGHE_LNG, end.getPosition().longitude, 1e-6);
     }
 
     private static BaiduMap mapOf(Activity map) {
